The upload coverage in this test class refuses only one incomplete form, the completely empty one, and checks nothing except the missing-fields dialog. No test covers a user who backs out of the video picker, or one who picks a video but leaves the title empty. Both cases should be covered: the dialog appears, the user stays on the add-video screen, no notification is posted and the user's video list on the server does not grow. The empty form should meet the same checks. The successful upload must stay checked as strictly as today.

The upload test is one long function. It signs in, opens the add-video screen, taps Upload on the empty form, dismisses the missing-fields dialog, picks a clip, chooses a mood, fills in the title and tags, uploads, and compares the server's copy with the picked bytes. Every step is inline, so nothing else can start from a half-filled form without copying most of the function. That is probably why the empty form is the only refusal covered here.

The empty form is also checked weakly. After `upload.performClick()`, the only expectation is that `dialogWith` finds `there_are_missing_fields`, and the dialog is then dismissed. If the screen showed the dialog and still started an upload, nothing at that point would fail. The later checks for one video and a single notification might catch it, but the failure would appear far from its cause.

The picker is only ever answered with `Activity.RESULT_OK` and a file Uri. Backing out is an ordinary thing for a user to do, and it delivers `RESULT_CANCELED` with no data at all. A screen that reads the Uri without looking at the result code would break exactly there. The existing comment says that the Upload button becomes visible only once a video has been picked, but the test only waits for the visible state and never looks at the button after a cancelled pick.

The title has a similar gap. `etTitle` always receives "My upload", so an upload with an empty title is never attempted while the other fields are filled. The empty form does not settle this, because it lacks the video, the mood and the title at once. A check that looked only at the video would pass today.

I want the new cases to share the steps of the successful upload, so I split the long function along the stages it already has: opening the screen, answering the picker, picking the clip, and filling in the rest. Most of the statements keep their place and their order. The alternative is to paste the sequence into each new test, but then the mood polling and the row click would exist three times and could drift apart.

The refusal itself becomes one helper, `assertNotSent`. It reads the size of the user's video list, taps Upload, presses the positive button of the missing-fields dialog and idles the main looper. Then it requires that the destination is still `addVideo_dest`, that no notification is posted, and that the list has the size it had before. The successful test calls it first on the empty form, so the old dialog check stays and still comes before the rest of the flow.

I compare the list size with an earlier reading instead of a literal zero. The successful test needs a user whose list ends up with exactly one video, so the user presumably starts with none, and the comparison is normally 0 against 0. Whether the server replacement is reset between tests is something I would have to check. With a reading taken beforehand, the refusal cases do not depend on the answer, and because they should upload nothing, they cannot disturb the successful test either.

An immediate check that something did not happen has a limit, because a wrongly started upload could reach the server after the second reading. That is why the notification check matters. The text `starting_upload_of_video` suggests that the notification is posted when the upload begins, so after the looper has idled it is probably the earlier sign. I prefer the two checks together to a fixed delay, which would slow every run and still prove little.

The token needs some care. The activity has to be built after signing in, and the video list has to be read with that same user's token. I keep the token in a lazy property, `uploaderToken`, so that it is obtained once per test instance, and `openAddVideo` reads it as its first step. A plain property initializer would sign in when the test class is constructed, which is too early and would also affect the signed-out test. The lazy form leaves tests that never read it untouched.

For the cancelled pick, `pickVideo` receives `Activity.RESULT_CANCELED` and null. It still requires the started intent to be `ACTION_PICK`, so the cancelled case also proves that the picker really opened. The test then idles the looper and requires that `btnUpload` is not visible. It does not insist on `GONE` or `INVISIBLE`, because the existing comment promises only that the button becomes visible after a pick.

The same test goes on to fill in the mood, the title "No video", the tags and the checkbox, and only then calls `assertNotSent`. At that moment the video is the only thing missing. `performClick` works on a button that is not visible, and the present test already relies on this when it taps Upload before any pick. So the case covers both the hidden button and the validation behind it.

For the missing title, the input is the 3000-byte clip, mood 4, the tag "first", the checked box and a title of "". The expected result is the dialog, an empty notification list and an unchanged video list. With the title "My upload", the same helpers produce the one video and the one notification of the successful test. Apart from the empty-form refusal and the screenshot in the successful test, the two runs differ only in the title before the final tap, so a failure would point at the title check and not at the setup. I expect the screen to require a title, but that is an assumption to confirm against it.

I do not include a case for a missing mood or missing tags. I cannot tell from the upload flow whether those fields are mandatory, and a test should not invent a rule for the screen. `fillIn` takes only the title as a parameter for the same reason. If a further field turns out to be required, another parameter there would be enough to cover it.

The successful test has to lose nothing in the split. It still waits for exactly one video, checks the title, compares the served bytes with the file that `pickClip` returns, and calls `single()` on the notifications. Reading the list and the notifications goes through two small functions, so the refusal checks and the success checks look at the same data. The check that the mood group is "Personal" moves into the shared filling step, which means that it now runs in all three upload cases.

@@ -45,6 +45,15 @@
 
     private fun destination(main: MainActivity) = main.findNavController(R.id.my_nav_host_fragment).currentDestination?.id
 
+    // Signs in on first use, so that tests which never read it stay signed out.
+    private val uploaderToken by lazy { signIn() }
+
+    private fun uploadedVideos() =
+        api("videos/myvideos", token = uploaderToken)["result"].asJsonObject["data"].asJsonArray
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun myVideosAsksSignedOutUsersToLogInAndListsTheUploads() {
         val signedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,31 +85,50 @@
         assertNull(main.findViewById<ExpandableListView>(R.id.expListView).expandableListAdapter)
     }
 
-    @Test
-    fun uploadPostsThePickedFileWithANotification() {
-        val token = signIn()
+    private fun openAddVideo(): MainActivity {
+        // Reading the token signs in, which has to happen before the activity is built.
+        checkNotNull(uploaderToken)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         myVideos(main)
         shadowOf(main).clickMenuItem(R.id.action_add_video)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.addVideo_dest, destination(main))
-        val upload = main.findViewById<Button>(R.id.btnUpload)
-        upload.performClick()
-        // Uploading with nothing filled in shows the missing-fields dialog, which is dismissed
-        // before continuing.
+        return main
+    }
+
+    // Uploading an incomplete form shows the missing-fields dialog, which is dismissed, and
+    // leaves the user on the form with nothing sent.
+    private fun assertNotSent(main: MainActivity) {
+        val before = uploadedVideos().size()
+        main.findViewById<Button>(R.id.btnUpload).performClick()
         dialogWith(app.getString(R.string.there_are_missing_fields)).press(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.addVideo_dest, destination(main))
+        assertTrue(postedNotifications().isEmpty())
+        assertEquals(before, uploadedVideos().size())
+    }
 
+    // Opens the picker and answers it; a cancelled pick has no data.
+    private fun pickVideo(main: MainActivity, resultCode: Int, data: Intent?) {
         main.findViewById<Button>(R.id.btnPickVideo).performClick()
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(main).receiveResult(pick, resultCode, data)
+    }
+
+    private fun pickClip(main: MainActivity): File {
         // 3000 bytes repeating 0..250 give known, varied content for the byte-for-byte comparison
         // after the upload.
         val file = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickVideo(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The upload button becomes visible only once a video has been picked.
-        waitFor("the picked video") { upload.visibility == View.VISIBLE }
+        waitFor("the picked video") { main.findViewById<Button>(R.id.btnUpload).visibility == View.VISIBLE }
+        return file
+    }
 
+    // Fills in everything except the video.
+    private fun fillIn(main: MainActivity, title: String) {
         // Mood 4 is tapped again on every poll until the moods have arrived and the sheet holds
         // one group.
         waitFor("the moods") { main.findViewById<View>(R.id.ivMood4).also { it.performClick() } != null &&
@@ -109,24 +137,49 @@
         assertEquals("Personal", sheet.expandableListAdapter.getGroup(0))
         // Clicks flat row 1, the one after the group row at 0.
         sheet.performItemClick(sheet.adapter.getView(1, null, sheet), 1, sheet.adapter.getItemId(1))
-        main.findViewById<EditText>(R.id.etTitle).setText("My upload")
+        main.findViewById<EditText>(R.id.etTitle).setText(title)
         main.findViewById<EditText>(R.id.etTags).setText("first")
         main.findViewById<AppCompatCheckBox>(R.id.cbNowords).isChecked = true
+    }
+
+    @Test
+    fun uploadPostsThePickedFileWithANotification() {
+        val main = openAddVideo()
+        // The empty form is refused and can still be completed afterwards.
+        assertNotSent(main)
+        val file = pickClip(main)
+        fillIn(main, "My upload")
         screenshot(main, "J16-upload")
-        upload.performClick()
+        main.findViewById<Button>(R.id.btnUpload).performClick()
 
         // The upload finishes asynchronously, so the server's list is polled until it holds the
         // new video.
-        waitFor("the upload") {
-            api("videos/myvideos", token = token)["result"].asJsonObject["data"].asJsonArray.size() == 1
-        }
-        val video = api("videos/myvideos", token = token)["result"].asJsonObject["data"].asJsonArray[0].asJsonObject
+        waitFor("the upload") { uploadedVideos().size() == 1 }
+        val video = uploadedVideos()[0].asJsonObject
         assertEquals("My upload", video["title"].asString)
         // The file served at video_url must equal the picked bytes, so the whole round trip is
         // checked.
         assertTrue(file.readBytes().contentEquals(URL(video["video_url"].asString).readBytes()))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // single() also requires exactly one notification to have been posted.
-        assertEquals(app.getString(R.string.starting_upload_of_video), shadowOf(notifications.single()).contentText)
+        assertEquals(app.getString(R.string.starting_upload_of_video), shadowOf(postedNotifications().single()).contentText)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheFormWithoutAVideo() {
+        val main = openAddVideo()
+        pickVideo(main, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.findViewById<Button>(R.id.btnUpload).visibility != View.VISIBLE)
+        // Only the video is missing now.
+        fillIn(main, "No video")
+        assertNotSent(main)
+    }
+
+    @Test
+    fun aPickedVideoWithoutATitleIsNotSent() {
+        val main = openAddVideo()
+        pickClip(main)
+        fillIn(main, "")
+        assertNotSent(main)
     }
 }
